A feedback question can be filled with its question, answers and comments, but there is no way to give it attachments or extra info. Both are written into the JSON packet and the Parcel, yet they can only ever come out empty or null. Nothing set on a question can be read back either, so screens cannot show or check what they are about to send. A question should accept attachments and extra info, let answers and attachments be added one at a time, and expose every field it holds. The existing setters must keep working as they do now.

Today the class has three public setters: setQuestion, setAnswers and setComments. The attachments list is created empty by its field initializer and the additionalInfo string starts null. Nothing in the class's public surface writes to either of them. The only code that fills them is the protected Parcel constructor, which reads back whatever writeToParcel stored. Since no caller can fill them in the first place, that round trip always carries an empty list and a null string.

toJsonPacket plainly expects both to hold data. It builds an "attachments" array from each attachment's own toJsonPacket and puts "additional_info" into the object. For a question built with setQuestion("Q1") and setAnswers(["A","B"]) the output today is {"question":"Q1","answer_list":["A","B"]}. The attachments block is skipped because the list is empty. additional_info is probably dropped too, since the org.json put leaves out a key whose value is null. The serialisation supports fields that the model gives no way to fill, and that is the gap to close.

The fix belongs in this class, because it is the object the report screen builds with FeedbackQuestion().apply and that FeedbackTopic reads out of a Parcel. I will add setters for attachments and additional info so they match what already exists for answers and comments. I will also add getters for all five fields, because the screen building the question has no way to look at it before sending.

There are two ways to fill a list. One is to replace it wholesale, as setAnswers does. The other is to add one item at a time, which is the natural way to attach files one after another. setAttachments follows setAnswers exactly and stores the caller's list, not a copy, and its comment says so. That keeps the class consistent, and callers who already rely on the live-list behaviour of setAnswers get the same rule for attachments. I prefer this to copying in the new setter while the old one aliases, because two rules on neighbouring methods would surprise readers.

For single additions I add addAnswer and addAttachment. Each one has to cope with a list field set to null. That is possible today through setAnswers(null), and it will be possible through setAttachments(null). In that case a fresh ArrayList is started first. The write paths already handle null lists: toJsonPacket checks for null before iterating, and writeStringList and writeTypedList write a null list, which reads back into the pre-built empty list. So starting a list lazily in the add methods is the only extra care needed.

addAttachment refuses a null attachment with an IllegalArgumentException. The attachments loop in toJsonPacket calls attachment.toJsonPacket() on every element, so a null element would surface later as a NullPointerException deep inside serialisation, far from the line that added it. Failing at the point of addition is more useful. addAnswer does not get the same check, because a null string in the answers list does not break JSONArray.put or writeStringList. I will not add checks that the rest of the class does not need. A list handed to setAttachments is still taken as it is, and the comment in toJsonPacket says this next to its existing note that every element needs its attachment type set.

Adding to a list the caller supplied has a consequence. If a caller passes Arrays.asList or an unmodifiable list to setAnswers and later calls addAnswer, the add throws UnsupportedOperationException. That follows from storing the caller's list, and I state it in the addAnswer comment. The alternative is to copy the list on the first add, which would quietly break the aliasing that setAnswers promises. Documenting the rule is the smaller surprise.

The getters return the stored references: the string fields as they are, and the lists as the live lists, not copies. This matches the setters, and getAnswers says that it can be null only after setAnswers(null). I keep the existing field names, the JSON keys and the Parcel order exactly as they are. The server expects "question", "answer_list", "comments", "attachments" and "additional_info". The Parcel layout must stay as it is because FeedbackTopic reads FeedbackQuestion.CREATOR out of its own parcel.

There is one compatibility point on the Kotlin side. The report screen builds the question inside an apply block. Once getQuestion, getAnswers and getComments exist, Kotlin exposes question, answers and comments as properties on the receiver. Existing setQuestion(...) calls still compile unchanged. However, an unqualified name inside that block that today resolves to a member of the activity with the same name would now bind to the FeedbackQuestion property, because the apply receiver comes first. This probably does not happen, but the block still has to be checked for such names before I call the change safe.

The class comment at the top describes the class's abilities, and it needs a sentence saying that answers and attachments can be replaced as a whole or added one at a time, and that every field can be read back. The comment in the Parcel constructor stays true: field initializers still run before the body, so both lists are non-null there whatever the setters later do to other instances.

After the change, take a question built with setQuestion("Q1"), addAnswer("A"), addAttachment(a) where a has its type set, and setAdditionalInfo("v2"). toJsonPacket gives "question":"Q1", "answer_list":["A"], an "attachments" array holding a's packet, and "additional_info":"v2". comments stays absent because it is null. If the same question is written to a Parcel and read back through CREATOR, getAttachments has size one and getAdditionalInfo returns "v2". Today neither of those values can be produced.

Tests should pin down the following. Attachments and extra info survive both toJsonPacket and a Parcel round trip. addAnswer after setAnswers(null) yields a one-element answer_list. addAttachment(null) throws IllegalArgumentException and leaves the list unchanged. A list passed to setAttachments and changed afterwards shows the change on serialisation, as setAnswers already does. A question with no attachments still leaves the "attachments" key out entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a feedback form with its chosen answers, free-text comments, attachments
  * and extra info, and turns it into JSON or a Parcel. The lists are created when the fields are
- * initialized, so the Parcel constructor can read into them. toJsonPacket emits each list as an
- * array only when it has elements, and each attachment is converted by FeedbackAttachment.
+ * initialized, so the Parcel constructor can read into them. Answers and attachments can be
+ * replaced as a whole list or added one at a time, and every field can be read back. toJsonPacket
+ * emits each list as an array only when it has elements, and each attachment is converted by
+ * FeedbackAttachment.
  */
 package com.fenvovel.user.vo;
 
@@ -62,7 +64,8 @@
         json.put("comments", comments);
         
         // Each attachment is converted with its own toJsonPacket, so every element needs its
-        // attachment type set.
+        // attachment type set. addAttachment refuses null, but a list given to setAttachments is
+        // used as it is.
         if (this.attachments != null && !this.attachments.isEmpty()) {
             JSONArray attachmentsArray = new JSONArray();
             for (FeedbackAttachment attachment : this.attachments) {
@@ -96,6 +99,10 @@
         this.question = question;
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up when the
      * question is serialized.
@@ -104,7 +111,66 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the list the question holds, not a copy. It is null only after setAnswers(null).
+     */
+    public List<String> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Appends one answer to the list the question holds, so a list passed to setAnswers sees it
+     * too and must accept additions. If setAnswers was given null, a new list is started first.
+     */
+    public void addAnswer(String answer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<String>();
+        }
+        this.answers.add(answer);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, like setAnswers. Every element must be non-null
+     * and have its attachment type set before the question is serialized.
+     */
+    public void setAttachments(List<FeedbackAttachment> attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Returns the list the question holds, not a copy. It is null only after setAttachments(null).
+     */
+    public List<FeedbackAttachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Appends one attachment to the list the question holds. A null attachment is refused, since
+     * toJsonPacket converts every element. If setAttachments was given null, a new list is started.
+     */
+    public void addAttachment(FeedbackAttachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<FeedbackAttachment>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
 }
